If the interests are updated again while an earlier update is still waiting for its reply, a second request goes out at once. The first reply then unsubscribes the interactor, so the reply to the newer request is lost. Overlapping calls should instead send the newest interests after the current reply arrives.

Today updateInterests always subscribes to the bus and hands a task to the executor. Each onEvent handler posts its outcome and then unregisters. The isRegistered check already allows a second call while subscribed, but nothing tracks how many requests are out. Say a user picks interests A and then, before the reply arrives, picks B. Two requests run in parallel. The first reply posts its event and calls eventBus.unregister(this), so the reply for B never reaches this object and nobody hears about it. The two requests can also reach the server out of order, so A may overwrite B.

I want at most one request in flight. A boolean records whether a request is out, and a single field holds the interests asked for in the meantime. A later call overwrites that field, so only the newest choice is sent and the stale ones in between are skipped. I am not cancelling the running task. The executor interface offers nothing for that here, and letting the current reply land keeps the outcome events exactly as they are today.

Sending moves into a small helper that sets the flag and builds the task as before. The Authenticator is read when the request is actually sent. Both handlers stop calling unregister directly and call a shared finish step. That step clears the flag, then either sends the queued interests or unregisters when nothing is waiting. With A in flight and B, then C, requested, the present lines send three requests and drop the replies for B and C. With the new lines A's outcome is posted, C is sent next, C's outcome is posted, and then the interactor unsubscribes.

A test should check that a second call during a pending request does not reach the executor right away. It should also check that the queued interests are executed after either a success or a failure reply, and that unregister happens only once the queue is empty. The class header comment says the object unsubscribes after each reply, so it needs to be corrected. The bad-request mapping stays as it is.

@@ -2,8 +2,9 @@
  * Sends the user's chosen interests to the server and reports the reply as events on the shared
  * EventBus. updateInterests subscribes this object to the bus, then gives the executor a task
  * fragment holding the Authenticator's msisdn, password and the interests. The matching onEvent
- * method later posts the outcome and unsubscribes. So the object listens only between a request
- * and its reply, and callers learn the result from the bus, not from a return value.
+ * method later posts the outcome and unsubscribes, unless a call made in the meantime is waiting;
+ * then only the latest waiting interests are sent next. So the object listens only while a request
+ * is out, and callers learn the result from the bus, not from a return value.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -23,6 +24,8 @@
     private NetworkTaskExecutor networkTaskExecutor;
     private Authenticator authenticator;
     private EventBus eventBus;
+    private boolean requestInFlight;
+    private ProfileInterests queuedInterests;
 
     public UpdateInterestsInteractorImpl(NetworkTaskExecutor networkTaskExecutor, Authenticator authenticator, EventBus eventBus) {
         this.networkTaskExecutor = networkTaskExecutor;
@@ -33,8 +36,28 @@
     @Override
     public void updateInterests(ProfileInterests interests) {
         registerForEvents();
+        if (requestInFlight) {
+            queuedInterests = interests;
+            return;
+        }
+        sendRequest(interests);
+    }
+
+    private void sendRequest(ProfileInterests interests) {
+        requestInFlight = true;
         NetworkTaskFragment task = UpdateInterestsTaskFragment.newInstance(authenticator.getMsisdn(), authenticator.getPassword(), interests);
         networkTaskExecutor.execute(task);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (queuedInterests != null) {
+            ProfileInterests next = queuedInterests;
+            queuedInterests = null;
+            sendRequest(next);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -54,7 +77,7 @@
     @SuppressWarnings("unused")
     public void onEvent(UpdateInterestsResponseSuccess event) {
         eventBus.post(new InterestsUpdatedEvent(event.profileInterests));
-        eventBus.unregister(this);
+        finishRequest();
     }
 
     @SuppressWarnings("unused")
@@ -66,6 +89,6 @@
         } else {
             eventBus.post(new RequestErrorEvent(event.error));
         }
-        eventBus.unregister(this);
+        finishRequest();
     }
 }
